Turning time fencing off and back on loses the patient's range. Switching it off sends the range as all zeros, and switching it on sends whatever range the patient currently holds. After an off/on cycle that is still "00h00_00h00", even though the last picked start and end times are still saved on the phone. The user has to open both time pickers again just to get the old range back. Switching time fencing back on should bring back the last range the user picked, when one was picked. If no range was ever picked, the behaviour stays as it is today.

Today the switch listener handles the two states unevenly. The off branch writes "false" to "timefencing", sets the patient's range to "00h00_00h00", zeroes the geofence and battery fields whose flags are off, and sends the patient. The on branch writes "true", applies the same zeroing, and sends the model's range unchanged. The pickers store their values as unpadded strings under "timefencingHourStart", "timefencingMinuteStart", "timefencingHourEnd" and "timefencingMinuteEnd" in the "notif" preferences, and nothing in the off branch clears them. The information needed to restore the range is therefore still on hand. The on branch just never reads it, so after an off/on cycle the patient carries the off value.

Here is a concrete case. The user picks 8:15 to 18:00, so the preferences hold "8", "15", "18", "0" and the range becomes "08h15_18h00". Switching off sets "00h00_00h00". Switching on today sends "00h00_00h00" again, and responseHandler shows "00h00 - 00h00". With the new lines the on branch sees the all-zero off value and a stored end minute, rebuilds "08h15_18h00" from the preferences, loads it into the Patient singleton and sends it. The text then shows "08h15 - 18h00".

Building the range string already exists, but only as a long inline expression inside the end picker's callback. Copying that ternary chain into the switch listener would duplicate thirteen lines. So I move it into a small private helper that takes the "notif" preferences and pads each part through a tiny padding function. The picker callback then calls the helper, and so does the switch. One format for "HHhMM_HHhMM" lives in one place, and the server keeps receiving exactly that format.

One detail of the old expression needs care. The end hour's fallback branch reads the key with the default "719", while its length test uses "19". That default matters only when the key is absent. In the picker callback the key is committed just above, so it is never absent there, and the helper can use "19" throughout without changing anything the picker sends. In the switch the helper runs only behind a presence check, so no default is ever used on that path either.

The presence check uses "timefencingMinuteEnd" alone. The end keys are written only inside the start picker's callback, after the start keys, and the end minute is the last of the four commits. If it exists, the other three exist too. If the user never completed both pickers, nothing is restored and the on branch sends the model's range as it does today.

I restore only when the model's range equals "00h00_00h00". If the range came from the server and is something else, for example set from another device, overwriting it with older local picks would be wrong. The all-zero value is exactly what the off branch writes, so that is the case worth repairing. A user who really picked 00:00 to 00:00 gets the same string back anyway.

For the switch path I mirror the picker path: set the range, then call Patient.getInstance(getContext()).initFromModel(patient) before zeroing geofence and battery and sending. responseHandler redraws from the singleton, so it shows the restored range. The geofence and battery zeroing and the request itself stay as they are. The comment above the branches and the comment in the off branch are now incomplete, so I rewrite them to say that the picks survive switching off and come back when switching on.

A test should pin down three things. First, the off/on cycle with stored picks sends the rebuilt range. Second, switching on with no stored end minute leaves "00h00_00h00" untouched. Third, switching on while the model already holds a non-zero range, such as "07h00_19h00", sends that range unchanged even if the stored picks differ. The helper deserves its own checks as well: "7", "5", "19", "30" gives "07h05_19h30", and two-digit values are not padded.

@@ -157,23 +157,10 @@
                                                 // Generate right format for the message of confirmation request to the server
                                                 final PatientModel patient = Patient.getInstance(getContext()).getModel();
 
-                                                // Reads the keys committed just above, padding
-                                                // one-digit values with a leading "0"; start 7:05
-                                                // and end 19:30 give "07h05_19h30". The literal
-                                                // defaults apply only when a key is absent.
-                                                patient.getAddress().setTimeF(
-                                                        ((prefsNotifB.getString("timefencingHourStart", "7").length() < 2) ?
-                                                                ("0"+prefsNotifB.getString("timefencingHourStart", "7")) :
-                                                                prefsNotifB.getString("timefencingHourStart", "7")) + "h" +
-                                                                ((prefsNotifB.getString("timefencingMinuteStart", "0").length() < 2) ?
-                                                                        "0"+prefsNotifB.getString("timefencingMinuteStart", "0") :
-                                                                        prefsNotifB.getString("timefencingMinuteStart", "0")) + "_" +
-                                                                ((prefsNotifB.getString("timefencingHourEnd", "19").length() < 2) ?
-                                                                        "0"+prefsNotifB.getString("timefencingHourEnd", "19") :
-                                                                        prefsNotifB.getString("timefencingHourEnd", "719"))+ "h" +
-                                                                ((prefsNotifB.getString("timefencingMinuteEnd", "0").length() < 2) ?
-                                                                        "0"+prefsNotifB.getString("timefencingMinuteEnd", "0") :
-                                                                        prefsNotifB.getString("timefencingMinuteEnd", "0")));
+                                                // Builds the range from the keys committed just
+                                                // above; start 7:05 and end 19:30 give
+                                                // "07h05_19h30".
+                                                patient.getAddress().setTimeF(buildTimeRange(prefsNotifB));
                                                 // Loads the edited model back into the Patient
                                                 // singleton, so responseHandler later reads this new
                                                 // range from it.
@@ -271,12 +258,20 @@
                     final String batteryFencing = prefsNotifB.getString("batteriefencing","false");
 
 
-                    // Turning on sends the model's current range unchanged, while turning off
-                    // replaces it with "00h00_00h00"; both apply the same zeroing of geofence and
+                    // Turning on sends the model's current range, except that the all-zero off
+                    // value is replaced by the last picked range when one is stored; turning off
+                    // replaces it with "00h00_00h00". Both apply the same zeroing of geofence and
                     // battery fields.
                     if (isChecked) {
                         prefs.putString("timefencing", "true").commit();
                         final PatientModel patient = Patient.getInstance(getContext()).getModel();
+                        // The end minute is the last key the pickers commit, so its presence means
+                        // a whole range was picked before time fencing was turned off.
+                        if ("00h00_00h00".equals(patient.getAddress().getTimeF())
+                                && prefsNotifB.contains("timefencingMinuteEnd")) {
+                            patient.getAddress().setTimeF(buildTimeRange(prefsNotifB));
+                            Patient.getInstance(getContext()).initFromModel(patient);
+                        }
                         if(geoFencing.equals("false")){
                             patient.getAddress().setGeoF(0);
                         }
@@ -289,7 +284,8 @@
                         final PatientModel patient = Patient.getInstance(getContext()).getModel();
 
                         // An all-zero range is the off value, so after a successful response the
-                        // text shows "00h00 - 00h00".
+                        // text shows "00h00 - 00h00". The picked times stay in the "notif"
+                        // preferences so that turning on again restores them.
                         patient.getAddress().setTimeF("00h00_00h00");
                         if(geoFencing.equals("false")){
                             patient.getAddress().setGeoF(0);
@@ -308,6 +304,24 @@
         }
         return convertView;
     }
+    /**
+     * Builds the "HHhMM_HHhMM" range from the times stored by the pickers, padding one-digit
+     * values with a leading "0". The literal defaults apply only when a key is absent.
+     *
+     * @param prefsNotifB
+     *            the "notif" preferences holding the picked times
+     */
+    private static String buildTimeRange(SharedPreferences prefsNotifB) {
+        return padTime(prefsNotifB.getString("timefencingHourStart", "7")) + "h"
+                + padTime(prefsNotifB.getString("timefencingMinuteStart", "0")) + "_"
+                + padTime(prefsNotifB.getString("timefencingHourEnd", "19")) + "h"
+                + padTime(prefsNotifB.getString("timefencingMinuteEnd", "0"));
+    }
+
+    private static String padTime(String value) {
+        return (value.length() < 2) ? "0" + value : value;
+    }
+
     /**
      * Sends the patient to the server
      *
